The floating playback window always has a landscape 16:9 content area, so a portrait video can fill only a narrow strip of it. Let whoever creates the window helper ask for a portrait window of the same overall scale, while existing callers keep today's size.

updatePipSize derives both dimensions from the screen's short side. It sets pipWindowWidth to two thirds of that length and pipWindowHeight to nine sixteenths of the width. Nothing in that calculation depends on the video, so the content area is always wider than it is tall. With a short side of 1080 it is 720 by 405. A 9:16 video shown whole inside that area is only about 227 pixels wide, and the rest of the window is wasted.

I want the two thirds rule to apply to the longer side of the content area, whichever side that is. Keeping the width at two thirds and inverting the ratio would be the obvious shortcut, but a width of 720 would then need a height of 1280, which is taller than a 1080 pixel screen held in landscape. Exchanging the two computed lengths avoids that and keeps the content's area the same in both shapes. For a short side of 1080, a portrait helper gets 405 by 720 and a landscape one still gets 720 by 405. For 1000, the integer division gives 666 and 374, so the portrait result is 374 by 666.

The choice has to be known before initParams runs, because the size is computed there and initWindowLayout reads the same fields. A mutable property like isRoomOwner, which the private live service sets on an existing helper, could be assigned too late and have no effect. A read-only constructor parameter rules that out. It defaults to false, so the services that construct PipPlayerWindowHelper with only a source value still compile and get the same dimensions.

The header comment states a fixed 16:9 ratio, and the example above the calculation speaks of a height of 405, so both need to describe the two shapes. A test should pin 720 by 405 for the default and 405 by 720 for portrait at 1080, plus the rounding case at 1000. It is still worth checking on a device that PipSlideHideLayout slides and hides properly when its content is taller than it is wide.

@@ -1,6 +1,7 @@
 /*
- * Sizes, places and wires up a floating playback window whose content area is two thirds of the
- * screen's short side at a 16:9 ratio. initParams computes the size into the width and height
+ * Sizes, places and wires up a floating playback window. The longer side of its content area is
+ * two thirds of the screen's short side, and the ratio is 16:9, or 9:16 when isPortraitVideo is
+ * true. initParams computes the size into the width and height
  * fields, and initWindowLayout reads those same fields, so initParams has to run first or the
  * layout is built at 0 by 0. The slide listener set in initView sends show and hide events to
  * showLog, which picks an action log code from mFromSource, isRoomOwner and the drag direction.
@@ -22,7 +23,10 @@
 /**
  * 悬浮窗
  */
-class PipPlayerWindowHelper(var mFromSource: Int) : BasePipWindowHelper() {
+class PipPlayerWindowHelper(
+    var mFromSource: Int,
+    private val isPortraitVideo: Boolean = false
+) : BasePipWindowHelper() {
 
     var pipWindowWidth = 0
     var pipWindowHeight = 0
@@ -48,10 +52,12 @@
 
     private fun updatePipSize() {
         // Integer division runs before the multiplication, so the result rounds down. For example,
-        // 1080 gives 720 and a height of 720 * 9 / 16 = 405, while 1000 gives 333 * 2 = 666 and a
-        // height of 374.
-        pipWindowWidth = getShortSideLength() / 3 * 2
-        pipWindowHeight = pipWindowWidth * 9 / 16
+        // 1080 gives a longer side of 720 and a shorter side of 720 * 9 / 16 = 405, while 1000
+        // gives 333 * 2 = 666 and 374. A portrait video gets the longer side as its height.
+        val longerSide = getShortSideLength() / 3 * 2
+        val shorterSide = longerSide * 9 / 16
+        pipWindowWidth = if (isPortraitVideo) shorterSide else longerSide
+        pipWindowHeight = if (isPortraitVideo) longerSide else shorterSide
     }
 
     override fun initParams(): PipWindowParams {
